The two-face maker tests only cover two paths: two good photos with the MP4 option on, and an undecodable second photo with the option off. Nobody checks that two good photos with the option off give the GIF and no MP4, or what happens when the picker is backed out of. The failure test also never clears or checks the static `outputPath`, so a stray MP4 would go unnoticed. The start-dialog and picker replay code is copied between tests. The tests should cover these paths, with the shared steps written once.

Each test today repeats the same opening. It sets the `mp4_face` preference, builds a `Made2FaceEmojeActivity` from an intent carrying `MadeMedia.template("5", 5, true)` under `intentkey_value`, and clicks the negative buttons of the start dialogs. It then takes the next started intent as the picker's intent and runs a `MultiImageSelectorActivity` with it. It selects images, clicks `R.id.commit`, and hands the picker's result code and data back through `shadowOf(maker).receiveResult`. The only real difference in the opening is the dialogs. With `mp4_face` true the success test clicks "不添加" and then "相册". With it false the failure test clicks only "相册". So the first dialog probably only comes up when an MP4 is wanted.

That duplication is a problem now that I want more cases. A third and fourth test would copy these fifteen-odd lines again, and the comments explaining the replay would be copied or drift apart. I want two static helpers. One starts the maker with a given `mp4_face` value and answers the dialogs the way the existing tests already do: "不添加" only when the flag is true, then "相册". The other takes the maker and a list of files, runs the picker, selects each file in order and replays the result. The helpers keep exactly what both tests do today, so neither test loses a check. The failure test gains one: it now also asserts that the picker's intent names `MultiImageSelectorActivity`, which only the success test checked before.

The gaps are more important than the duplication. The success test proves that `mp4_face` true gives both files. Nothing proves that `mp4_face` false with two good photos still reaches `GifshowActivity` with a five-frame 240 by 240 GIF. Nothing proves it skips the MP4. The only run with the flag off is the failure test, and there the build stops before anything is written. A switch that only gets tested on its error path is barely tested. So I add a test that clears `MadeEmojeActivity.outputPath`, starts the maker with the flag off, and picks two decodable photos. It waits for the GIF screen, checks the GIF with `MadeMedia.assertGif(..., 5, 240, 240)`, and then asserts that `outputPath` is still null.

I am choosing to assert null right after the GIF screen starts instead of waiting. There is nothing positive to wait for when no MP4 is wanted. In the success test the MP4 is probably finished after the GIF screen is launched, which is why that test waits for `outputPath` separately. So this assertion can only catch an MP4 that was set by the time the GIF screen appears. A late one would slip past. I accept that limit, because any bounded wait would just be a sleep that slows every run, and the test as written already pins the GIF-only path.

The failure test has a quieter weakness. It never touches `MadeEmojeActivity.outputPath`. The success test clears the field at its start because it is static and outlives a test, but the failure test leaves whatever value is there. Suppose the success test ran first: `outputPath` holds that run's MP4 path. The failure test then passes even if the maker started an MP4 after the decode error, because it never looks. With the field cleared at the start and asserted null at the end, the same sequence must leave `outputPath` null. Any leftover or freshly set path fails the test. This adds a check and drops none.

Moving the failure test onto the picker helper changes the order of one step. Today it makes `a.jpg`, selects it, then writes "not a picture" into `b.jpg`, then selects `b.jpg`. With the helper, both files must exist before the picker runs. So the test makes `a.jpg` with `MadeMedia.photo`, writes the text bytes to `b.jpg`, and passes both to the helper, which selects `a.jpg` first and `b.jpg` second. The order of selection is the same. Only the order of making the files and selecting the first one changes. `MadeMedia.photo` runs before the `Files.write`, as it does today, so the `DCIM` directory is probably created by it before the text file is written. The comment about the order needs rewording to match, and I fold it into the comment on the unreadable file.

The helper builds each `Image` from `photo.getPath()` and `photo.getName()`. For `a.jpg` and `b.jpg` in `DCIM` that gives exactly what the tests pass now: the full path and the bare names "a.jpg" and "b.jpg", with 0 and null as before. So the picker sees the same images it sees today.

The second new case is the picker being backed out of. The maker starts the picker, the user presses back, and the platform delivers `Activity.RESULT_CANCELED` with no data. I replay exactly that by hand, with the picker's own intent and a null result intent. The outcome I expect is that the maker starts no further activity and sets no `outputPath`. If the maker reads the picked list out of the data without looking at the result code, this test will find it. That is the kind of path a real user hits often. The test needs `android.app.Activity` for the result-code constant, which is a new import.

I keep the helpers static and declare `throws Exception`, like the tests. `FaceSwapMakerTest.clickDialog` and `MadeMedia.nextStarted` are already called as statics, and I do not want to guess whether they throw checked exceptions. The helpers do not call `waitFor`, which belongs to `AppTest`. All waiting stays in the test methods, where the lambdas already capture `maker` and the one-slot `next` array.

Several comments have to follow. The class header describes "both tests" and only two cases, so it needs to name the GIF-only run and the cancelled picker, and say every test replays the picker by hand. The success test's remark that "the failure test sets it to false" is no longer the whole story, since three other tests now do. The comments explaining the dialogs and the replay move into the helpers' doc comments, so each test reads as start, pick, wait, check.

Expected results with real values: in the success test, nothing observable changes. Two photos give a five-frame 240 by 240 GIF at the `GifshowActivity` intent, and `assertMp4` returns 0 tracks for four frames at 240 by 240. In the new GIF-only test the same photos give the same GIF, and `outputPath` is null. In the failure test, `b.jpg` holds thirteen ASCII bytes. The toast must equal `msg_build_error`, `progressDialog` must be hidden, `nextStarted` must be null, and `outputPath` must still be null.

@@ -1,10 +1,11 @@
 /*
  * Runs the two-face maker from its opening dialogs, through the image picker, to its outputs. The
  * success test picks two decodable photos and waits for the GIF screen to start and for the
- * maker's static outputPath to be set, then checks both files. The failure test makes the second
- * picked file plain text and expects the build-error toast, a closed progress dialog and no next
- * screen. In both tests the picker's result is replayed into the maker by hand, since each
- * activity runs under its own Robolectric controller.
+ * maker's static outputPath to be set, then checks both files; with mp4_face off the same photos
+ * must give the GIF alone. The failure test makes the second picked file plain text and expects
+ * the build-error toast, a closed progress dialog, no next screen and no MP4. A cancelled picker
+ * must start nothing. In every test the picker's result is replayed into the maker by hand, since
+ * each activity runs under its own Robolectric controller.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -40,28 +42,13 @@
         // outputPath is static and outlives a test, so it is cleared first; otherwise the later
         // wait could pass on a path left from an earlier run.
         MadeEmojeActivity.outputPath = null;
-        // With mp4_face true, an MP4 is expected as well as the GIF; the failure test sets it to
+        // With mp4_face true, an MP4 is expected as well as the GIF; the other tests set it to
         // false.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("mp4_face", true);
-        Intent start = new Intent().putExtra("intentkey_value", MadeMedia.template("5", 5, true));
-        Made2FaceEmojeActivity maker = Robolectric.buildActivity(Made2FaceEmojeActivity.class, start).setup().get();
-        // Answers the maker's two start dialogs with their negative buttons, matched by label:
-        // first 不添加, then 相册, after which the picker is the next activity started.
-        FaceSwapMakerTest.clickDialog(DialogInterface.BUTTON_NEGATIVE, "不添加");
-        FaceSwapMakerTest.clickDialog(DialogInterface.BUTTON_NEGATIVE, "相册");
+        Made2FaceEmojeActivity maker = startMaker(true);
 
         // the picker, as the maker starts it: two photos picked, then "done"
-        Intent toPicker = MadeMedia.nextStarted(maker);
-        assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            picker.onImageSelected(new Image(MadeMedia.photo(dir, name).getPath(), name, 0, null));
-        }
-        picker.findViewById(R.id.commit).performClick();
-        // The picker's result goes back to the maker together with the intent the picker was
-        // started with, as the platform would deliver it.
-        shadowOf(maker).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(maker, MadeMedia.photo(dir, "a.jpg"), MadeMedia.photo(dir, "b.jpg"));
 
         Intent[] next = new Intent[1];
         // next is a one-slot array, so the lambda can store the intent it found while waiting.
@@ -79,29 +66,86 @@
 
     @Test
     public void photoThatCannotBeDecodedEndsWithTheBuildError() throws Exception {
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("mp4_face", false);
-        Intent start = new Intent().putExtra("intentkey_value", MadeMedia.template("5", 5, true));
-        Made2FaceEmojeActivity maker = Robolectric.buildActivity(Made2FaceEmojeActivity.class, start).setup().get();
-        // In this run only the 相册 button is clicked before the picker starts.
-        FaceSwapMakerTest.clickDialog(DialogInterface.BUTTON_NEGATIVE, "相册");
+        // Cleared so that the end can tell no MP4 was begun, whatever an earlier test left here.
+        MadeEmojeActivity.outputPath = null;
+        Made2FaceEmojeActivity maker = startMaker(false);
 
-        Intent toPicker = MadeMedia.nextStarted(maker);
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // the second file is no picture the decoder reads
+        File readable = MadeMedia.photo(dir, "a.jpg");
+        // The second file is no picture the decoder reads: text bytes are written to b.jpg after
+        // a.jpg is made, so the picker gets a path to a file that exists but holds no image.
         File unreadable = new File(dir, "b.jpg");
-        picker.onImageSelected(new Image(MadeMedia.photo(dir, "a.jpg").getPath(), "a.jpg", 0, null));
-        // Text bytes are written to b.jpg after a.jpg is made and before b.jpg is selected, so the
-        // picker gets a path to a file that exists but holds no image.
         Files.write(unreadable.toPath(), "not a picture".getBytes("US-ASCII"));
-        picker.onImageSelected(new Image(unreadable.getPath(), "b.jpg", 0, null));
-        picker.findViewById(R.id.commit).performClick();
-        shadowOf(maker).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(maker, readable, unreadable);
 
         // The wait ends when the latest toast equals the msg_build_error string; after that, the
         // progress dialog must be closed and no further activity may have been started.
         waitFor("the build error", () -> maker.getString(R.string.msg_build_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(maker.progressDialog.isShowing());
         assertNull(MadeMedia.nextStarted(maker));
+        // With mp4_face false and a failed build, no MP4 path may have been set.
+        assertNull(MadeEmojeActivity.outputPath);
+    }
+
+    @Test
+    public void twoPickedPhotosWithoutMp4MakeOnlyTheGif() throws Exception {
+        MadeEmojeActivity.outputPath = null;
+        Made2FaceEmojeActivity maker = startMaker(false);
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        pick(maker, MadeMedia.photo(dir, "a.jpg"), MadeMedia.photo(dir, "b.jpg"));
+
+        Intent[] next = new Intent[1];
+        waitFor("the GIF screen", () -> (next[0] = MadeMedia.nextStarted(maker)) != null);
+        assertEquals(GifshowActivity.class.getName(), next[0].getComponent().getClassName());
+        MadeMedia.assertGif(new File(next[0].getStringExtra("intentkey_value")), 5, 240, 240);
+        // With mp4_face false no MP4 is made, so outputPath stays as cleared above.
+        assertNull(MadeEmojeActivity.outputPath);
+    }
+
+    @Test
+    public void cancelledPickerStartsNothing() throws Exception {
+        MadeEmojeActivity.outputPath = null;
+        Made2FaceEmojeActivity maker = startMaker(false);
+
+        Intent toPicker = MadeMedia.nextStarted(maker);
+        assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
+        // Backing out of the picker is delivered as RESULT_CANCELED with no data.
+        shadowOf(maker).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+
+        assertNull(MadeMedia.nextStarted(maker));
+        assertNull(MadeEmojeActivity.outputPath);
+    }
+
+    /**
+     * Starts the maker on the five-frame template with mp4_face set as given and answers its start
+     * dialogs with their negative buttons, matched by label: 不添加 comes up only when an MP4 is
+     * wanted, then 相册, after which the picker is the next activity started.
+     */
+    private static Made2FaceEmojeActivity startMaker(boolean mp4) throws Exception {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("mp4_face", mp4);
+        Intent start = new Intent().putExtra("intentkey_value", MadeMedia.template("5", 5, true));
+        Made2FaceEmojeActivity maker = Robolectric.buildActivity(Made2FaceEmojeActivity.class, start).setup().get();
+        if (mp4) {
+            FaceSwapMakerTest.clickDialog(DialogInterface.BUTTON_NEGATIVE, "不添加");
+        }
+        FaceSwapMakerTest.clickDialog(DialogInterface.BUTTON_NEGATIVE, "相册");
+        return maker;
+    }
+
+    /**
+     * Runs the picker as the maker starts it, selects the given files in order and presses "done".
+     * The picker's result goes back to the maker together with the intent the picker was started
+     * with, as the platform would deliver it.
+     */
+    private static void pick(Made2FaceEmojeActivity maker, File... photos) throws Exception {
+        Intent toPicker = MadeMedia.nextStarted(maker);
+        assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
+        for (File photo : photos) {
+            picker.onImageSelected(new Image(photo.getPath(), photo.getName(), 0, null));
+        }
+        picker.findViewById(R.id.commit).performClick();
+        shadowOf(maker).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
